The visibility hooks in the base binding fragment only react to resume and pause. A fragment switched in with show/hide stays resumed, so `onFirstVisible` and `onFragmentVisible` do not run when the user opens it, and lazy loading waits for some later resume. Hiding it says nothing either, while a pause reports `onFragmentPause` even for a fragment that was already hidden.

Make the hooks follow what is really on screen, including fragments nested inside a hidden parent built on the same base. Each appearance and disappearance should be reported once, and a fragment that is not showing should no longer receive `onFragmentPause`.

The three hooks, `onFirstVisible`, `onFragmentVisible` and `onFragmentPause`, are driven only from `onResume` and `onPause`. In `onResume`, both visible hooks are guarded by `!isHidden`, and the first one also by `!loaded`. In `onPause`, `onFragmentPause()` is called with no condition at all. So the names promise visibility, but what they deliver is lifecycle state with a partial check for the hidden flag.

That is a real gap for screens that keep several fragments added and swap them with show and hide. Such a transaction does not move a resumed fragment out of the resumed state; it changes the hidden flag and the platform calls `onHiddenChanged`. The comment in `onResume` admits the consequence: a fragment hidden on its first resume waits for a later resume where it is not hidden. The user can open that tab and look at it without anything being loaded.

Take a second tab that is added and hidden in one transaction. On its resume, `loaded` is false and `isHidden` is true, so both conditions fail and no hook runs, which is right. When the user selects the tab, `isHidden` becomes false but no resume follows, so still no hook runs. Only when the whole activity is paused and resumed does `onFirstVisible` fire, at a moment unrelated to the user's action.

With the new code the resume asks `isShownInHierarchy()`, gets false, and `updateShownToUser(false)` returns at once because `shownToUser` is already false. When the tab is selected, `onHiddenChanged` reads `isResumed` as true and the hierarchy as shown, so `updateShownToUser(true)` sets the flag, calls `onFirstVisible`, sets `loaded` to true and calls `onFragmentVisible`. The next time the tab is selected, only `onFragmentVisible` runs.

The opposite direction has the same fault. If that tab is hidden and the screen is then turned off, today nothing happens on the hide and `onFragmentPause` arrives on the pause, long after the fragment left the screen. After the change, the hide itself produces `onFragmentPause`, and the later pause finds `shownToUser` false and reports nothing. A fragment that was never on screen gets no `onFragmentPause` at all. That is a visible difference for subclasses, and it is the one that makes the hooks usable as a pair.

The smallest fix would be an `onHiddenChanged` that calls the hooks directly. I don't want that, because the resume and hidden callbacks can both fire for one appearance, for instance when a transaction shows a fragment and also raises its maximum lifecycle. The order of the two callbacks should not matter either. A single stored state with a transition function solves this: every callback states what it believes the visibility is, and only a real change reaches the hooks.

I pass the target value explicitly from `onPause` as false instead of asking `isResumed` there. The fragment is leaving the foreground whatever its internal state says at that instant, so the code does not depend on when the library updates that state. `onHiddenChanged` is different: it can fire while the fragment is stopped, so there I do need `isResumed`. If it is false, a show is ignored and the next `onResume` picks it up.

Nested fragments need separate treatment. A child inside a hidden parent may report its own `isHidden` as false, depending on the library release, so checking only the child would load content nobody sees. `isShownInHierarchy` therefore walks up through `parentFragment`, and when a parent changes its hidden flag, `refreshNestedFragments` goes down through the child managers and asks each fragment with this base to re-evaluate. If a newer library release also forwards the callback to children, the stored flag makes the repeated call harmless.

The walk upwards counts a hidden parent only if it is itself a `BaseBindingFragment`. A plain container fragment has no code of ours that announces its return to its children. If its hidden flag blocked a child's first resume, that child could miss `onFirstVisible` when the container is shown again, whereas today it loads on that resume. So for plain parents I keep to the child's own `isHidden`, and the limitation goes into the comment. The walk downwards does pass through plain fragments, because a parent with this base may hold such a container with our fragments inside it.

Reading `childFragmentManager` on a fragment that is not attached throws, and a hidden change on a detached fragment is possible in principle. I guard both the fragment itself and each nested one with `isAdded`. This also covers a child that a hook removes while its siblings are still being visited, since `isResumed` is false for it as well.

The order inside an appearance must stay as it is: `onFirstVisible` first, then `loaded = true`, then `onFragmentVisible`. I know that `BasePreloadFragment` overrides `onFirstVisible` and also calls it from its own `onViewCreated` when `loaded` is already true, so the meaning and timing of `loaded` must not shift. Neither does: the flag is still set only after the first call returns. The new state is a separate private property, so subclasses keep `loaded` exactly as they use it now.

For a fragment that is never hidden and has no hidden parent, the outcome is the same as today. A resume gives the first hook once and the visible hook each time, because every pause resets `shownToUser` to false, and each pause gives `onFragmentPause`. What still has to be checked is whether some subclass overrides `onHiddenChanged` to refresh itself by hand. It would now probably refresh twice, or, if it skips the super call, miss the new reporting on show and hide.

A test should pin down the sequence of hook calls for a few paths. Added hidden, resumed and then shown must give first and visible once each. Shown, hidden and then paused must give one pause call, at the hide. Hidden from start to finish must give none. For nesting, a child under a hidden parent with this base must stay silent on resume, receive both visible hooks when the parent is shown, and get one pause call when the parent is hidden again.

Two more cases deserve a test because they are easy to break later. A show that arrives while the activity is stopped must report nothing until the resume, and then exactly once. A child that is held below the resumed state, as a pager does with its off-screen pages, must stay silent when its parent is shown, because `refreshShownToUser` requires `isResumed` in addition to the hidden checks.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that inflates a view binding from its generic type argument, then in
  * onViewCreated creates a LifecycleHelper, runs Injector field injection, optionally registers
- * with EventBus and finally calls initView. onResume calls onFirstVisible once per instance while
- * not hidden and onFragmentVisible on every non-hidden resume, and onPause forwards to
- * onFragmentPause. A single loading popup is built lazily and reused by every showLoading call.
+ * with EventBus and finally calls initView. Visibility follows resume and pause as well as show and
+ * hide of this fragment or of a parent with this base: appearing calls onFirstVisible once per
+ * instance and then onFragmentVisible, and disappearing calls onFragmentPause once.
+ * A single loading popup is built lazily and reused by every showLoading call.
  * onDestroy clears the binding and helper and unregisters from EventBus, so binding and
  * lifecycleHelper() are only usable between view creation and onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.impl.LoadingPopupView
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,13 @@
      */
     protected var loaded = false
 
+    /**
+     * True from the moment this fragment appears on screen until it disappears. The resume, pause
+     * and show/hide callbacks all go through this flag, so an overlap between them never reports
+     * the same change twice.
+     */
+    private var shownToUser = false
+
     protected var loadingPopup: LoadingPopupView? = null
 
     private var lifecycleHelper: LifecycleHelper? = null
@@ -127,11 +136,21 @@
 
     /**
      * 第一次可见的时候调用的方法
+     *
+     * Runs when the fragment first appears, whether through a resume or through being shown.
      */
     protected open fun onFirstVisible() {}
 
+    /**
+     * Runs each time the fragment appears: on a resume while it is not hidden, or when it or its
+     * hidden parent is shown while resumed. The first time it follows onFirstVisible.
+     */
     protected open fun onFragmentVisible() {}
 
+    /**
+     * Counterpart of onFragmentVisible: runs once when a visible fragment is paused or hidden, and
+     * not at all for a fragment that was not visible.
+     */
     protected open fun onFragmentPause() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,20 +193,74 @@
 
     override fun onResume() {
         super.onResume()
-        // If the fragment is hidden on its first resume, onFirstVisible waits for a later resume
-        // where it is not hidden.
-        if (!loaded && !isHidden) {
+        // If the fragment is hidden on its first resume, onFirstVisible waits until it is shown,
+        // which onHiddenChanged reports.
+        updateShownToUser(isShownInHierarchy())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser(false)
+    }
+
+    /**
+     * Show and hide leave a resumed fragment resumed, so visibility has to be re-evaluated here,
+     * for this fragment and for everything nested in it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            refreshNestedFragments(childFragmentManager)
+        }
+    }
+
+    private fun refreshShownToUser() {
+        updateShownToUser(isResumed && isShownInHierarchy())
+    }
+
+    /**
+     * Calls the visibility hooks only when the state really changes.
+     */
+    private fun updateShownToUser(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (!shown) {
+            onFragmentPause()
+            return
+        }
+        if (!loaded) {
             onFirstVisible()
             loaded = true
         }
-        if (!isHidden) {
-            onFragmentVisible()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        onFragmentPause()
+        onFragmentVisible()
+    }
+
+    /**
+     * A hidden parent counts only when it has this base class, because only then are its children
+     * sure to be told when it is shown again.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        if (isHidden) return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseBindingFragment<*> && parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshNestedFragments(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.refreshShownToUser()
+            }
+            // Plain fragments are passed through, as they may contain fragments with this base.
+            if (child.isAdded) {
+                refreshNestedFragments(child.childFragmentManager)
+            }
+        }
     }
 
     /**
